The recent services area on the search screen shows a chip for every stored service, with no upper bound. Someone who has requested many services gets a wall of chips that takes over the screen. Show only the first six, in the order they arrive, followed by a chip reading "+N" for the number held back. Tapping it shows all of them, and they stay shown if the screen is recreated, for example on rotation. When a new recent list arrives, it should replace the chips on screen instead of being appended to them, otherwise the limit means nothing.

The recent services area is filled by setupRecentRequestView, which loops over the whole serviceTypes list and calls flSearchRecentRequest.addView for each element. Nothing in that loop looks at how many chips there are. The number of chips is therefore whatever the list holds, and the height of the flow layout grows with it.

That is fine for two or three services and poor for fifteen. The comment on setupRecentRequestOnClickListener says these services come from a stored list, so the area probably only gets longer as a person uses the app. Whether the DAO caps what it returns still has to be checked, but the screen should not depend on such a cap to stay usable.

The same function has a second property that matters here: its own comment says that existing children are not removed. If the list is delivered twice to one activity instance, the second set of chips is appended after the first. A limit applied only inside the loop would then be a limit per delivery, not a limit on what the user sees, so I have to handle both together.

Take a list of nine services. Under the present loop, one delivery gives nine chips, and a second delivery of the same nine gives eighteen. With the new code, one delivery gives six service chips and a "+3" chip, and a second delivery still gives those seven views. Tapping "+3" gives nine service chips and no counter.

For a short list of four services, a single delivery looks the same as it does now. take(6) returns all four, hiddenCount is 0, and no counter chip is built. The boundary sits at six: a list of exactly six shows all six without a counter, and a list of seven shows six plus "+1". I considered showing the seventh service directly in that case, since the counter also takes up a slot, but a service name is normally wider than "+1" and a special case would make the limit harder to explain.

Tapping the counter needs to redraw the area with everything in it. The simplest way is to set isRecentRequestListExpanded and call setupRecentRequestView again with the same list, which the click lambda already captures. The alternative is to remove only the counter and append the held-back services. That avoids rebuilding six views, but it creates a second path that builds the same area, and it does nothing about repeated deliveries. Redrawing keeps one path for both cases.

Redrawing means clearing first, and the obvious call would be removeAllViews on the flow layout. I prefer to remember the chips this class has added, in recentRequestChips, and remove exactly those. The layout file may place something of its own inside that container, such as a heading, and today such a child survives. Keeping a small list of views preserves that without having to rely on what the XML contains.

The expanded flag has to survive recreation, because otherwise rotating the phone folds away a list the user has just opened. I save it in onSaveInstanceState and read it in onCreate directly after setContentView. observeResponse is the last call in onCreate, so the flag is in place before any observer can draw chips. On a first start savedInstanceState is null, and the elvis fallback gives false, which is the collapsed state.

The flag could also live in the search view model, which would survive rotation as well. However, this is purely a matter of how this screen draws its chips, and the saved state bundle also covers the case where the system kills the process and restores the activity later. Keeping it in the activity also confines the change to one class.

The counter and the service chips should look alike, so the styling now inside the loop moves into a helper, addRecentRequestChip, that takes the label, the layout params and a click action. The text size, colour, background and padding stay as they are in the loop today. The two padding values are only needed by that styling, so they are read in the helper, while the margins stay with the shared FlowLayout.LayoutParams. Reading two dimension resources per chip is cheap for a list of this size.

The label is the plain text "+" followed by the number. It needs no translated wording, so no new dictionary entry or string resource has to exist before this works. A screen reader should announce it as a plus sign and a number, which is terse but understandable. A fuller description can follow once there is agreed wording for it.

The click behaviour of real services must not shift. Each service chip still calls setupRecentRequestOnClickListener with its own serviceType, so the analytics label and request source for a recent pick are handled where they are now. The counter never calls that function, because opening the list is not a selection and should not be counted as one. Rebuilding the views from within a click is safe, since the handler runs on the main thread and the removed counter is not used after the redraw.

One assumption needs checking: the order of the list. I keep the order in which the services arrive and show the first six. If the stored list is returned oldest first, the six visible ones would be the oldest, and the better remedy would be to sort where the list is produced. I do not reorder here, because the chips follow the delivered order today and nothing in this function says which end is newer. There is also no way to fold the list again once it is open; a freshly opened search screen starts collapsed, and that seems enough.

Callers are unaffected. The navigator starts the screen through getCallingIntent, and an existing Robolectric test builds the activity with a null query; neither the signature nor the extras change. A test should pin down the boundary with lists of six and seven, then use nine to check the "+3" label, the expansion after a tap, and the expanded state after the activity is recreated. It should also deliver a list twice and check that the chip count does not grow, and that a tap on the counter does not start a request.

@@ -57,8 +57,17 @@
     // Written by getQuestionSet and read later by navigateToPlacePicker, because the place-picker
     // LiveData only delivers the service type id.
     private var selectedServiceTypeName: String = ""
+    // The chips that setupRecentRequestView has placed in flSearchRecentRequest. Redrawing removes
+    // exactly these, so any child declared in the layout itself is left alone.
+    private val recentRequestChips = mutableListOf<View>()
+    // Becomes true once the user taps the "+N" chip, and is kept across recreation.
+    private var isRecentRequestListExpanded = false
 
     companion object {
+        // Number of recent services shown before the rest are folded behind a "+N" chip.
+        private const val COLLAPSED_RECENT_REQUEST_COUNT = 6
+        private const val STATE_RECENT_REQUESTS_EXPANDED = "recent_requests_expanded"
+
         /**
          * The extra bundle is attached only for a non-null, non-empty query. For example, passing
          * "" adds no extra, so onGetInputData leaves query null and the field starts blank.
@@ -86,12 +95,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+        // Restored before observeResponse, whose observer draws the recent chips.
+        isRecentRequestListExpanded =
+            savedInstanceState?.getBoolean(STATE_RECENT_REQUESTS_EXPANDED) ?: false
         onGetInputData()
         onSetupViewModel()
         onBindData(llSearchRoot)
         setupUI()
         setupAnalytics()
         observeResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECENT_REQUESTS_EXPANDED, isRecentRequestListExpanded)
     }
 
     fun onGetInputData() {
@@ -317,11 +334,14 @@
         }
     }
 
-    // Builds one clickable chip per service type. Chips are appended to flSearchRecentRequest, and
-    // existing children are not removed here.
+    // Replaces the chips of the previous call with one clickable chip per visible service type.
+    // While the list is collapsed, only the first COLLAPSED_RECENT_REQUEST_COUNT services are
+    // visible, and a "+N" chip stands for the rest. For example, nine services give six chips
+    // and "+3".
     private fun setupRecentRequestView(serviceTypes: List<ServiceType>) {
-        val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.recent_search_chip_horizontal_padding)
-        val paddingVertical = resources.getDimensionPixelSize(R.dimen.recent_search_chip_vertical_padding)
+        recentRequestChips.forEach { flSearchRecentRequest.removeView(it) }
+        recentRequestChips.clear()
+
         val marginVertical = resources.getDimensionPixelSize(R.dimen.recent_search_chip_vertical_margin)
         val marginHorizontal = resources.getDimensionPixelSize(R.dimen.recent_search_chip_horizontal_margin)
 
@@ -333,21 +353,50 @@
             )
         params.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
 
-        for (serviceType in serviceTypes) {
-            val textView = TextView(this@SearchActivity)
-            textView.layoutParams = params
-            textView.text = serviceType.name
-            textView.textSize = 16f
-            textView.setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.veltevik_brand))
-            textView.isClickable = true
-            textView.isFocusable = true
-            textView.background = ContextCompat.getDrawable(this@SearchActivity, R.drawable.tags_rounder_corners_red)
-            textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-            textView.setOnClickListener {
+        val visibleServiceTypes =
+            if (isRecentRequestListExpanded) {
+                serviceTypes
+            } else {
+                serviceTypes.take(COLLAPSED_RECENT_REQUEST_COUNT)
+            }
+        for (serviceType in visibleServiceTypes) {
+            addRecentRequestChip(serviceType.name, params) {
                 setupRecentRequestOnClickListener(serviceType)
             }
-            flSearchRecentRequest.addView(textView)
-        }
+        }
+
+        // Opening the list is not a pick, so it sends no analytics and sets no request source.
+        val hiddenCount = serviceTypes.size - visibleServiceTypes.size
+        if (hiddenCount > 0) {
+            addRecentRequestChip("+$hiddenCount", params) {
+                isRecentRequestListExpanded = true
+                setupRecentRequestView(serviceTypes)
+            }
+        }
+    }
+
+    // Styles a single chip, appends it to flSearchRecentRequest and remembers it for the next
+    // redraw. Service chips and the "+N" chip share this look.
+    private fun addRecentRequestChip(
+        label: String,
+        params: FlowLayout.LayoutParams,
+        onClick: () -> Unit
+    ) {
+        val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.recent_search_chip_horizontal_padding)
+        val paddingVertical = resources.getDimensionPixelSize(R.dimen.recent_search_chip_vertical_padding)
+
+        val textView = TextView(this@SearchActivity)
+        textView.layoutParams = params
+        textView.text = label
+        textView.textSize = 16f
+        textView.setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.veltevik_brand))
+        textView.isClickable = true
+        textView.isFocusable = true
+        textView.background = ContextCompat.getDrawable(this@SearchActivity, R.drawable.tags_rounder_corners_red)
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        textView.setOnClickListener { onClick() }
+        flSearchRecentRequest.addView(textView)
+        recentRequestChips.add(textView)
     }
 
     // Recent chips skip setRecentRequest because the service already comes from the stored list.
